Category expiry in saveAll can delete categories that a newer refresh has just written. The save batch and the expiry run as two separate transactions. The rows to expire are read outside any transaction, so deletion acts on a snapshot that may already be stale by the time it runs. deleteExpired has the same stale-read problem when it is called on its own.

Saving a batch and removing the rows it did not refresh should happen as one atomic unit. Expiry should always judge rows by their current lastUpdated value. A refreshed category must never disappear, and a failed save must still leave older rows in place.

saveAll stamps every category in the batch with the same lastUpdated value and saves each one through saveValid inside a ProcessModelTransaction. Only in that transaction's success callback does it call deleteExpired(lastUpdated). deleteExpired first calls loadPostsSince(), which is an unfiltered select of every Category row. That query runs on whatever thread delivers the success callback, which is probably the main thread by default. The method then queues a second asynchronous ProcessModelTransaction over that list. It deletes every object whose getLastUpdated() is strictly less than cTime.

The weak point is the gap between the read and the delete. The list is read before the delete transaction is queued, and the delete decision is made against those in-memory copies. delete(category) removes by primary key, so a stale copy removes whatever row now carries that key.

The refresh job calls saveAll with System.currentTimeMillis(), so two refreshes can overlap. Take batch A stamped 100 that contains category X, and an existing row Y stamped 50 that A does not contain. Batch B, stamped 200, contains Y.

A's save transaction commits. Its success callback reads the table while B's save transaction is queued or running, and sees Y at 50. B then commits and Y becomes 200. Only after that does A's delete transaction run, and it deletes Y because the copy it holds says 50. The category that the newest refresh just delivered is gone. It stays gone until another refresh happens to include it.

The same thing can happen to any caller of deleteExpired on its own, because the read is always taken before the transaction that acts on it.

A second, smaller weakness follows from the split. Because save and expiry are separate transactions, anything that lands between them can change what expiry sees. Expiry is meant to describe exactly the batch that was just written: remove what that batch did not refresh. That only holds if nothing can slip in between.

The fix is to run the batch save and the expiry in one transaction. I will replace the ProcessModelTransaction in saveAll with a plain ITransaction from the same DBFlow transaction package. The import changes accordingly.

Inside that transaction I stamp and save each category, then call a new private helper, removeExpired. The helper reads the rows and deletes those with cTime greater than their lastUpdated, all synchronously within the running transaction.

DBFlow's executeTransaction begins a transaction, runs the ITransaction, and only marks it successful if no exception escapes. So if any saveValid throws, the whole batch rolls back, expiry included. This keeps the promise of the old comment that a failed save never removes older rows, and now it holds atomically. The success callback becomes empty, like the error callback already is.

The default transaction queue probably runs transactions one after another. In the example, A's expiry therefore happens inside A's own transaction, before B starts. Y at 50 is removed there. B then finds no stored Y in saveValid, saves it as new with 200, and Y survives.

deleteExpired keeps its public signature and its role. It now queues an ITransaction whose body is removeExpired(cTime), so the read happens at execution time inside the transaction rather than before queuing.

One thing is lost: the early return when the table is empty. It moves into the helper as a natural no-op, since the loop over an empty list does nothing. The only cost is queuing a transaction that finds nothing to delete. In exchange, deleteExpired no longer runs a database query on the calling thread.

I considered keeping two transactions and just re-reading each row in the delete pass, for instance via loadByClientIdAndUserId(category.getId()) before deleting. That narrows the window but does not close it, because the expiry still is not tied to the batch it belongs to.

I also considered a single filtered delete statement. That would need a lastUpdated column reference from the generated table class, and the file only shows mId being used, so I stay with the existing per-row loop and the existing delete(category) method.

ProcessModelTransaction.Builder.addAll probably copied the caller's list into its own storage, so later changes to the caller's list did not affect the batch. To keep that, saveAll copies the list into a new ArrayList before the transaction is queued. That needs the java.util.ArrayList import.

The early return for an empty list stays exactly as it is, with its comment. An empty response still leaves existing rows alone and runs no expiry. saveAll stays synchronized and the lastUpdated stamping is unchanged.

The strict comparison moves into removeExpired unchanged, together with its comment. With cTime 200, a row stamped 150 is deleted and one stamped 200 is kept. Because every row in the batch carries the batch stamp, every saved row is kept.

saveValid and loadPostsSince are unchanged. The home screen reading loadPostsSince sees the same rows, except that it can no longer observe a state where a batch is saved but its expiry has not yet run.

The comments need adjusting to stay true: the class description, the saveAll header, the comment explaining the transaction, the comment on the stamp that referred to deleteExpired, and the deleteExpired explanation.

A test should save batch A at 100 with X over a table holding Y at 50, then batch B at 200 with Y. It should assert that Y remains afterwards at 200, and that X, which B did not refresh, is gone.

A second test should make one save throw partway through a batch and assert that rows stamped older than the batch are still present. A third should check that deleteExpired(200) on rows stamped 150 and 200 leaves only the latter. A last one should confirm that saveAll with an empty list changes nothing.

@@ -6,10 +6,11 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLCondition;
 import com.raizlabs.android.dbflow.sql.language.Select;
-import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,6 +18,8 @@
 
 /**
  * Keeps categories stored locally and removes those that were not refreshed by the latest saveAll.
+ * Saving a batch and removing the rows it did not refresh happen in one database transaction, so
+ * the expiry always judges the rows as they stand right after that batch was written.
  */
 public class CategoryModel extends BaseModel {
 
@@ -80,25 +83,32 @@
         saveValid(category);
     }
 
-    // Saves or updates all categories in the list
+    // Saves or updates all categories in the list, then removes the ones this batch did not refresh
     public synchronized void saveAll(final List<Category> categories, final long lastUpdated) {
         // An empty list returns early, so deleteExpired does not run and the existing rows stay.
         if (categories.isEmpty()) {
             return;
         }
 
-        Transaction transaction = FlowManager.getDatabase(DemoDatabase.class).beginTransactionAsync(new ProcessModelTransaction.Builder<Category>(
-                new ProcessModelTransaction.ProcessModel<Category>() {
+        // Copy the batch so later changes to the caller's list do not reach the transaction.
+        final List<Category> batch = new ArrayList<Category>(categories);
+
+        // Saving and expiring run in one transaction: no other transaction can change the rows
+        // in between, and if any save fails the whole batch, expiry included, is rolled back, so
+        // a failed save never removes older rows.
+        Transaction transaction = FlowManager.getDatabase(DemoDatabase.class).beginTransactionAsync(
+                new ITransaction() {
                     @Override
-                    public void processModel(Category category, DatabaseWrapper wrapper) {
-                        // Every category in one batch gets the same lastUpdated stamp, which
-                        // deleteExpired later compares against.
-                        category.setLastUpdated(lastUpdated);
-                        saveValid(category);
+                    public void execute(DatabaseWrapper wrapper) {
+                        for (Category category : batch) {
+                            // Every category in one batch gets the same lastUpdated stamp, which
+                            // the expiry below compares against.
+                            category.setLastUpdated(lastUpdated);
+                            saveValid(category);
+                        }
+                        removeExpired(lastUpdated);
                     }
-                })
-                .addAll(categories)
-                .build()).error(new Transaction.Error() {
+                }).error(new Transaction.Error() {
             @Override
             public void onError(Transaction transaction, Throwable error) {
 
@@ -106,9 +116,7 @@
         }).success(new Transaction.Success() {
             @Override
             public void onSuccess(Transaction transaction) {
-                 // Expiry runs only after the save transaction succeeds, so a failed save never
-                 // removes older rows.
-                 deleteExpired(lastUpdated);
+
             }
         }).build();
 
@@ -118,22 +126,14 @@
 
     //delete all the expired items (those whose lastUpdated time is older than cTime)
     public void deleteExpired(final long cTime) {
-        List<Category> categories = loadPostsSince();
-        if (categories.isEmpty()) {
-            return;
-        }
-
-        FlowManager.getDatabase(DemoDatabase.class).beginTransactionAsync(new ProcessModelTransaction.Builder<Category>(new ProcessModelTransaction.ProcessModel<Category>() {
+        // The rows are read inside the transaction, not before it is queued, so a row refreshed
+        // by a save that runs first is judged by its new lastUpdated and not by a stale copy.
+        FlowManager.getDatabase(DemoDatabase.class).beginTransactionAsync(new ITransaction() {
             @Override
-            public void processModel(Category category, DatabaseWrapper wrapper) {
-
-                // The comparison is strict: with cTime 200, a row stamped 150 is deleted and one
-                // stamped 200 is kept.
-                if(cTime > category.getLastUpdated()){
-                    delete(category);
-                }
+            public void execute(DatabaseWrapper wrapper) {
+                removeExpired(cTime);
             }
-        }).addAll(categories).build()).error(new Transaction.Error() {
+        }).error(new Transaction.Error() {
             @Override
             public void onError(Transaction transaction, Throwable error) {
 
@@ -145,4 +145,16 @@
             }
         }).build().execute();
     }
+
+    // removes the expired items right away; must run inside a database transaction
+    private void removeExpired(long cTime) {
+        List<Category> categories = loadPostsSince();
+        for (Category category : categories) {
+            // The comparison is strict: with cTime 200, a row stamped 150 is deleted and one
+            // stamped 200 is kept.
+            if (cTime > category.getLastUpdated()) {
+                delete(category);
+            }
+        }
+    }
 }
